A team object reports 0 for its site ID, upper-site ID and user type, and false for its mirror-site flag, both when the value really is that and when nobody ever supplied it. Code holding a team cannot tell "site zero" from "site unknown", or "not on a mirror" from "never told".

Please let callers ask, for each of these four values, whether it was given, and let them take a value back to the not-given state. An explicitly set zero or false counts as given. Existing getters, setters and defaults must behave as today, and teams serialized earlier must still load sensibly.

The trouble sits in the four primitive fields. siteId, upSiteId and userType are plain ints and isMirror is a plain boolean, so each has a value from the moment the object exists. The comment on siteId says as much: 0 can mean either unset or a real site ID of zero. The comment on upSiteId repeats the point, and the one on isMirror() says the flag is false until its setter is called. The ambiguity is documented but nothing lets a caller resolve it.

Take a new TeamBean. Under the present lines getSiteId() gives 0. Call setSiteId(0) on it and getSiteId() still gives 0, so the two states are identical from outside. The mirror flag behaves the same way: a new bean and one that had setIsMirror(false) both answer false. The strings do not share this problem, since an unset string is null and differs from any real text, so I leave them alone.

The obvious cure is to turn the ints into Integer and the boolean into Boolean, with null for unset. I reject that because the class is Serializable with a fixed serialVersionUID. Changing a primitive field to an object type under the same version is an incompatible change: reading an earlier stream fails on mismatched field types. Added fields, by contrast, are tolerated in both directions, because a missing field takes its default and an unknown one is ignored.

A reserved number such as -1 for "unset" is the other shortcut. It would change what getSiteId() returns on a fresh bean, and callers do rely on that value: the account code puts the result of getSiteId() and getUpSiteId() into a JSON object under site_id and up_site_id. A -1 turning up there would be a change in data that something else reads. It would also do nothing for the boolean.

So I keep the four values exactly as they are and put a boolean beside each one: siteIdSet, upSiteIdSet, userTypeSet and mirrorFlagSet. Each setter stores the value as before and then marks its companion true. The getters keep their bodies, so anyone reading an int today reads the same int tomorrow. The new knowledge is only reachable through new methods.

The questions are hasSiteId(), hasUpSiteId(), hasUserType() and hasMirrorFlag(). I avoid names beginning with is or get on purpose, because tools that follow bean naming would take those for properties of their own. I also prefer hasMirrorFlag to hasMirror, since the latter reads as "this team has a mirror", which is what isMirror() already answers.

Streams written before these fields existed need some thought. Such a stream can carry a siteId of 7, but the companion comes back false because it is absent. If hasSiteId() returned only the companion, it would claim that 7 was never given, which is plainly wrong. I therefore let the answer be siteIdSet || siteId != 0. A non-zero number can only have come from somebody supplying it, so it speaks for itself.

An old stream with siteId 0 then reads as not given. That is the honest answer, since the old data holds no evidence either way. The same reasoning carries over to upSiteId and userType, and for the mirror flag a stored true counts as given while a stored false does not. Putting the rule into the query means I need no custom readObject, and the rule also holds if some other mechanism fills the fields without going through the setters.

Taking a value back matters once there is a state to return to. Without it, a bean that is refreshed from data lacking a site ID could only be given 0, and that would now count as a real zero. clearSiteId() and its three siblings reset both the value and the companion. They must reset both: clearing only the companion on a bean with siteId 7 would leave hasSiteId() true through the non-zero half of the test.

Worked through with numbers: a new bean gives getSiteId() 0 and hasSiteId() false. After setSiteId(0) the getter still gives 0, but hasSiteId() is true. After setSiteId(7) they give 7 and true, and after clearSiteId() they are back to 0 and false. For the mirror flag, setIsMirror(false) leaves isMirror() false and makes hasMirrorFlag() true, and clearMirrorFlag() turns the latter false again.

One limit has to be stated plainly. The account code passes 0 to setSiteId and setUpSiteId when the JSON has no such key, and the team info handler does the same with setUserType. Those calls are explicit, so the bean will report the values as given. I cannot treat a passed 0 as "unset" without bringing back the very ambiguity I am removing. Those callers keep working as they do now, and can gain the distinction later by calling the setter only when the key is present.

I leave the selected flag out. It is a state the screen switches on, and starting as not selected is a meaningful default rather than missing information. Adding a companion there would answer a question nobody has reason to ask. The four values I do cover describe the team itself, and for those an absent answer is different from a zero.

The comments have to follow. The siteId field comment should point to hasSiteId() for telling the two zeros apart, the upSiteId one likewise, and the comment on isMirror() must allow for the flag becoming false again after being cleared. The class description gains a sentence on what the bean remembers. The getters for the three numbers get a short note too, since that is where a reader meets the ambiguous 0.

Tests should pin down the fresh state, an explicit zero or false, an ordinary value and a cleared one for each of the four, along with a check that setting one does not make another look given. That last check catches a companion wired to the wrong setter, which is the likeliest slip with four near-identical pairs. A serialization round trip should show that an explicit zero survives as given. A stored stream in the earlier shape, with one non-zero and one zero site ID, should load and answer true and false respectively.

@@ -2,7 +2,9 @@
  * Describes one team a developer can act in. It holds the team's ID, name, colour, roles and
  * permissions as strings, numeric site and upper-site IDs, a user type, the last login time, a
  * mirror-site flag and a selected flag. It is serializable and does no checks. The selected flag
- * starts false, and the int fields start at 0 until set.
+ * starts false, and the int fields start at 0 until set. For the two site IDs, the user type and
+ * the mirror-site flag it also remembers whether a value was given, so that a real 0 or false can
+ * be told from a missing one.
  */
 package com.huawei.alliance.oauth.beans;
 
@@ -25,6 +27,11 @@
      */
     private boolean isMirror;
     
+    /**
+     * True once setIsMirror has been called, whatever value it was given.
+     */
+    private boolean mirrorFlagSet;
+    
     private String lastLoginTime;
     
     private String name;
@@ -35,10 +42,15 @@
     private boolean isSelect = false;
     
     /**
-     * Holds 0 until setSiteId is called, so 0 can mean either unset or a real site ID of zero.
+     * Holds 0 until setSiteId is called. hasSiteId tells an unset ID from a real site ID of zero.
      */
     private int siteId;
     
+    /**
+     * True once setSiteId has been called, whatever value it was given.
+     */
+    private boolean siteIdSet;
+    
     private String teamColor;
     
     private String teamPermissions;
@@ -46,12 +58,58 @@
     private String teamRoles;
     
     /**
-     * Like siteId, reads 0 until setUpSiteId is called.
+     * Like siteId, reads 0 until setUpSiteId is called; hasUpSiteId tells the two zeros apart.
      */
     private int upSiteId;
     
+    /**
+     * True once setUpSiteId has been called, whatever value it was given.
+     */
+    private boolean upSiteIdSet;
+    
     private int userType;
     
+    /**
+     * True once setUserType has been called, whatever value it was given.
+     */
+    private boolean userTypeSet;
+    
+    /**
+     * Puts the mirror-site flag back to false and marks it as not given.
+     */
+    public void clearMirrorFlag()
+    {
+        this.isMirror = false;
+        this.mirrorFlagSet = false;
+    }
+    
+    /**
+     * Puts the site ID back to 0 and marks it as not given.
+     */
+    public void clearSiteId()
+    {
+        this.siteId = 0;
+        this.siteIdSet = false;
+    }
+    
+    /**
+     * Puts the upper-site ID back to 0 and marks it as not given.
+     */
+    public void clearUpSiteId()
+    {
+        this.upSiteId = 0;
+        this.upSiteIdSet = false;
+    }
+    
+    /**
+     * Puts the user type back to 0 and marks it as not given.
+     */
+    public void clearUserType()
+    {
+        this.userType = 0;
+        this.userTypeSet = false;
+    }
+    
     public String getCountryCode()
     {
         return countryCode;
@@ -72,6 +130,9 @@
         return name;
     }
     
+    /**
+     * Returns the site ID, or 0 if none was given; see hasSiteId.
+     */
     public int getSiteId()
     {
         return siteId;
@@ -92,18 +153,59 @@
         return teamRoles;
     }
     
+    /**
+     * Returns the upper-site ID, or 0 if none was given; see hasUpSiteId.
+     */
     public int getUpSiteId()
     {
         return upSiteId;
     }
     
+    /**
+     * Returns the user type, or 0 if none was given; see hasUserType.
+     */
     public int getUserType()
     {
         return userType;
     }
     
     /**
-     * Returns the flag written by setIsMirror, which is false until that setter is called.
+     * Tells whether the mirror-site flag was given. A flag that is true always counts as given,
+     * even in a team serialized before mirrorFlagSet existed.
+     */
+    public boolean hasMirrorFlag()
+    {
+        return mirrorFlagSet || isMirror;
+    }
+    
+    /**
+     * Tells whether a site ID was given, zero included. A non-zero ID always counts as given,
+     * even in a team serialized before siteIdSet existed.
+     */
+    public boolean hasSiteId()
+    {
+        return siteIdSet || siteId != 0;
+    }
+    
+    /**
+     * Tells whether an upper-site ID was given, by the same rule as hasSiteId.
+     */
+    public boolean hasUpSiteId()
+    {
+        return upSiteIdSet || upSiteId != 0;
+    }
+    
+    /**
+     * Tells whether a user type was given, by the same rule as hasSiteId.
+     */
+    public boolean hasUserType()
+    {
+        return userTypeSet || userType != 0;
+    }
+    
+    /**
+     * Returns the flag written by setIsMirror, which is false until that setter is called and
+     * again after clearMirrorFlag.
      */
     public boolean isMirror()
     {
@@ -131,6 +233,7 @@
     public void setIsMirror(boolean isMirror)
     {
         this.isMirror = isMirror;
+        this.mirrorFlagSet = true;
     }
     
     public void setLastLoginTime(String lastLoginTime)
@@ -151,6 +254,7 @@
     public void setSiteId(int siteId)
     {
         this.siteId = siteId;
+        this.siteIdSet = true;
     }
     
     public void setTeamColor(String teamColor)
@@ -171,10 +275,12 @@
     public void setUpSiteId(int upSiteId)
     {
         this.upSiteId = upSiteId;
+        this.upSiteIdSet = true;
     }
     
     public void setUserType(int userType)
     {
         this.userType = userType;
+        this.userTypeSet = true;
     }
 }
